The pet screen reads the food count and the skin choice from the "btsj" preferences only once, when it is created. If the user taps through to the edit screen, changes the food count or the skin there, and comes back, this screen still shows the old number of food icons and the old background until it is closed and reopened. It should reflect the stored values whenever it comes back to the foreground. Redrawing must replace the row of food icons rather than add to it. The 15-icon display cap must keep working.

Right now `dataInit` runs once from `onCreate`. It takes `level` from the intent and reads `skin` and `shiwucount` from the preferences. `viewInit` then sets the main background from `skin`, and `upView` fills `linearShiwuCount` with one `ImageView` per food item. None of this runs again for the life of the activity. `onResume` only reports the page start and resume to the analytics library.

The trouble is the click handler for `content_img_2`. It stores `currentChongwu` and starts `EditActivity` on top of this screen, so this activity stays in the back stack. It is probably exactly that edit screen that changes how much food the pet has, or the skin. When the user presses back, this activity is resumed, not recreated, so the icon row and the background are whatever was computed at creation. The stale view lasts until the user leaves and opens the screen again from the main screen.

Here is a concrete case. The stored `shiwucount` is 3 when the screen opens, so three icons are drawn. The user goes to the edit screen and the stored value becomes 5. On return the present code still shows three icons. After the change, `onResume` sees that the stored value differs from the one last used and redraws. The row then holds five icons. If the stored value drops to 0, the present code keeps showing the old icons. The new code clears the row, and the loop draws nothing because `0 < 0` is false.

A second problem blocks the obvious fix of calling `upView` again. `upView` only ever calls `addView` on `linearShiwuCount` and never clears it. Calling it a second time would leave the three old icons and add five new ones, for eight. So `upView` has to empty the container with `removeAllViews()` before its loop. After that it can be called any number of times and always shows exactly the current count. The level backgrounds it sets on `linearBottom`, `ivShiwu` and `ivChongwu` are plain `setBackgroundResource` calls, and repeating them is harmless.

A third, quieter problem is the cap. `upView` writes the capped value back into the field: `if (shiwucount > 15) shiwucount = 15;`. The comment says the cap only limits the drawing pass and leaves the stored preference alone. That is true of the preference, but the field no longer matches it. If I compare the freshly read preference with the field to decide whether to redraw, a stored 20 would be read as 20, compared with a field of 15, and judged changed on every single resume. I will cap a local variable instead and leave the field holding exactly what was read. With a stored 20 the field stays 20 and 15 icons are drawn, the same count as today. The next resume reads 20 again, sees no change and skips the redraw.

For reading, I will pull the two preference reads out of `dataInit` into a small private method. It reads both values, stores them in the fields, and returns whether either differs from what the fields held before. `dataInit` keeps its public signature and still sets `sp` and `level` itself, then calls the new reader. Its return value is ignored there, because `viewInit` draws unconditionally right after. `level` is deliberately left out of the re-read. It comes from the launching intent, not the preferences, and nothing on this screen changes it.

The skin background is set inline in `viewInit` today. To apply it again on resume without duplicating the if/else, I will move those four lines into a private method right before `upView` and call it from `viewInit` where the block stood. The resources stay as they are: `main_bg` when `skin` is true, `other1_bg` otherwise. Visibility is not touched there. `viewInit` still sets `relaMain` to `INVISIBLE`, and the reveal in `onWindowFocusChanged` is unchanged.

`onResume` then calls the reader. Only when it reports a change does it reapply the skin and call `upView`. I considered redrawing unconditionally on every resume, since `removeAllViews` now makes that safe. But `onResume` also runs right after `onCreate` and after every brief pause, such as a dialog or the notification shade. Rebuilding the icon row each time would be wasted work and could flicker while the scale animation is running. The change check costs two preference lookups. On the very first resume it returns false, because `dataInit` has just read the same values, so the first draw happens exactly once, as today.

Another option is to override `onRestart` or to start the edit screen with `startActivityForResult`. `onRestart` would miss any path that pauses without stopping. A result-based approach would need cooperation from `EditActivity`, which is outside this file, and would still miss changes made by any other screen that writes to "btsj". Re-reading in `onResume` depends only on the shared preferences this screen already uses, so it is the most self-contained choice. The `commit()` in the click handler already writes synchronously. The other screens probably write the same way, and in any case a `SharedPreferences` instance returns its in-memory copy at once, so the value read on resume is current.

Ordering inside `onResume`: I put the refresh after `super.onResume()` and before the analytics calls. The analytics calls only record page start and resume, and they are unaffected by view work either way. Keeping the pairing with `onPause` intact matters more than where the refresh sits, and that pairing does not change.

Some edge cases. A level outside 1 to 3 still falls through the switch and keeps the layout backgrounds with the `content_img_xiaoyu2` icon. `removeAllViews` does not change that; the fallback icon is simply redrawn at the new count. A negative stored count draws nothing, as before, and now also clears any earlier icons. If only `skin` changes, `upView` runs too. That is cheap, and it keeps the refresh path to a single branch.

What callers notice: the main screen still launches this activity with the "level" extra, and nothing about the intent changes. `dataInit`, `viewInit` and `upView` stay public with the same signatures. `upView` now replaces the icon row instead of appending to it, and that is what makes it re-entrant. The test helper that counts food icons on the activity should still see the same count after creation, one icon per stored item up to 15. The only difference is that repeated draws no longer pile up. Nothing about the stored preference format or keys changes.

The header comment describes the "btsj" preferences as picking skin and food count. I will extend it to say they are read again on resume. I will also reword the cap comment so it says the field keeps the stored value as well. Otherwise both comments would mislead the next reader.

A test should pin down several things. First, creating the screen with a stored count of 3 gives three icons. Second, changing the stored count to 5 and driving the activity through pause and resume gives five icons, not eight. Third, a stored 20 yields 15 icons both on first draw and after a resume with no change. Fourth, flipping the stored `skin` to false and resuming switches `relaMain` to the `other1_bg` background. A final case with the count dropped to 0 on resume should find the row empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one pet screen chosen by the "level" extra (1 to 3): the matching pet, food image and
  * bottom background, plus a row of food icons sized by the stored "shiwucount". The "btsj"
- * preferences pick the background skin and the food count. Tapping content_img_2 saves the level
+ * preferences pick the background skin and the food count. Both are read again on resume, so a
+ * skin or count changed while another screen (such as EditActivity) was on top shows on return.
+ * Tapping content_img_2 saves the level
  * as "currentChongwu" and opens EditActivity. The main layout stays invisible until the window
  * first gains focus, when a one-time scale animation reveals it.
  */
@@ -47,8 +49,19 @@
 		sp = getSharedPreferences("btsj", MODE_PRIVATE);
 		// A missing extra means level 1.
 		level = getIntent().getIntExtra("level", 1);
-		skin = sp.getBoolean("skin", true);
-		shiwucount = sp.getInt("shiwucount", 1);
+		readPrefs();
+	}
+
+	// Reads the stored skin and food count into the fields. Returns true when either differs from
+	// what the fields held before, i.e. from what the screen last drew. The level is not re-read:
+	// it comes from the launching intent and does not change while this screen is open.
+	private boolean readPrefs() {
+		boolean newSkin = sp.getBoolean("skin", true);
+		int newCount = sp.getInt("shiwucount", 1);
+		boolean changed = newSkin != skin || newCount != shiwucount;
+		skin = newSkin;
+		shiwucount = newCount;
+		return changed;
 	}
 
 	public void viewInit() {
@@ -59,10 +72,7 @@
 		// Hidden here and made visible in onWindowFocusChanged just before the animation starts,
 		// so the unanimated layout is not shown first.
 		relaMain.setVisibility(View.INVISIBLE);
-		if (skin)	
-			relaMain.setBackgroundResource(R.drawable.main_bg);
-		else
-			relaMain.setBackgroundResource(R.drawable.other1_bg);
+		applySkin();
 		
 		linearBottom = (LinearLayout) findViewById(R.id.content_bottom_bg);
 		linearShiwuCount = (LinearLayout) findViewById(R.id.content_shiwucount_layout);
@@ -71,6 +81,14 @@
 		upView();
 	}
 
+	private void applySkin() {
+		if (skin)
+			relaMain.setBackgroundResource(R.drawable.main_bg);
+		else
+			relaMain.setBackgroundResource(R.drawable.other1_bg);
+	}
+
+	// Safe to call more than once: the food icon row is rebuilt from scratch each time.
 	public void upView() {
 		// Fallback food image for a level outside 1 to 3; in that case the other views keep their
 		// layout backgrounds.
@@ -96,13 +114,17 @@
 			break;
 		}
 	
-		// The cap only limits this drawing pass; the stored preference is left as is. Example: a
-		// stored 20 draws 15 icons, and 0 or less draws none.
-		if (shiwucount > 15) {
-			shiwucount = 15;
-		}
-			
-		for (int i = 0; i < shiwucount; i++) {
+		// The cap only limits this drawing pass; the stored preference and the shiwucount field
+		// keep the real value, so a later resume can tell whether it changed. Example: a stored 20
+		// draws 15 icons, and 0 or less draws none.
+		int count = shiwucount;
+		if (count > 15) {
+			count = 15;
+		}
+
+		// Drop the icons of an earlier pass so a redraw replaces the row instead of extending it.
+		linearShiwuCount.removeAllViews();
+		for (int i = 0; i < count; i++) {
 			ImageView iv = new ImageView(context);
 			iv.setImageResource(imgID);
 			linearShiwuCount.addView(iv);
@@ -133,6 +155,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// EditActivity (or another screen) may have changed the stored skin or food count while
+		// this one was in the back stack; redraw only when something actually differs. Right after
+		// onCreate nothing differs, so the first draw is not repeated.
+		if (readPrefs()) {
+			applySkin();
+			upView();
+		}
 		MobclickAgent.onPageStart(this.getClass().getName());
 		MobclickAgent.onResume(context);
 	}
